Each horizontal row on the discover pages forgets where the user left it. Scroll a songs or playlist row sideways, scroll the page down until that row leaves the screen, come back, and the row starts again at the first cell. The same happens when the fragment's view is rebuilt or the screen rotates. Rows should come back at the cell and offset the user left them at. When a row returns with different content, it should start from the beginning as it does today. This matters most on long pages, where users compare rows while scrolling up and down.

Today the outer list holds a nested RecyclerView in every playlist and songs row. `setGridItemRecyclerData` and `setListItemRecyclerData` build the nested adapter the first time a recycler is seen. When the outer holder is reused, they cast the existing adapter back, call `recyclerView.scrollToPosition(0)` and submit the new list. The comment there says why: a recycled row should not keep the scroll offset of the row it showed before. That reasoning is right, but it throws away every row's own position along with the stale one, because nothing records which row a nested recycler was showing or where it was scrolled.

So the cause is not the reset itself but the missing memory. Horizontal position lives only in the nested layout manager. That manager belongs to whichever outer holder currently shows the row, and it is reassigned freely as the page scrolls.

A simple example shows the gap. A songs row titled "New Songs" is scrolled until the first visible cell is position 6, sitting 40 px past the start edge. The user scrolls the page down until the row is recycled, then back up. With the present lines the holder that receives the row runs `scrollToPosition(0)`, and the row shows cells 0 to 2. With the new lines that row's key has a saved entry of position 6, offset −40 and the same songs hash. The reset is skipped, and once the list is committed the layout manager gets `scrollToPositionWithOffset(6, -40)`. Now suppose the row comes back with songsHash 43 where 42 was saved. The saved entry no longer matches, so the row is reset to 0 and the stale entry is dropped, exactly as today.

I key the memory the way `sameItem` already identifies a row: list type plus title. Those are the fields the outer diff treats as identity, so a row the diff considers the same also finds its own position. The content hash is the one `sameContent` already compares: `getListHash` for playlists and `getSongsHash` for songs. It is stored with the entry, so a row whose content changed starts fresh. I hold the hash as a `long` because those getters are only ever compared with `==`. A long accepts an int or a long without caring which one they return.

For the stored position I record the first visible adapter position and its offset from the start edge, not the layout manager's Parcelable state. The Parcelable route looks tempting, but it clashes with the reset. `onRestoreInstanceState` on a linear layout manager discards its anchor when a scroll position is still pending. A reused row has just been given `scrollToPosition(0)`, and the restore would often land before the next layout. `scrollToPositionWithOffset` replaces any pending position instead. It also needs only two ints, which fit cleanly into a Bundle for instance state without class loader concerns. The nested managers are probably grid managers, which are linear managers underneath, so I check for `LinearLayoutManager` and do nothing otherwise.

The offset has to match what `scrollToPositionWithOffset` expects. For a layout that is not reversed it measures from the start after padding to the decorated start of the view. When the layout is reversed, which for a horizontal list means reverse layout xor RTL, it measures from the end after padding to the decorated end. I compute it with a horizontal `OrientationHelper` and pick the side accordingly. This keeps right-to-left locales correct. A row at position 0 with offset 0 is the default state, so instead of storing it I remove any entry for that key.

Saving has to happen at each moment the recycler is about to forget a row. The first is when a reused recycler receives a new row: the row it showed last is saved before the reset decision. The second is when the outer holder is recycled. Without that, row A could be rebound into a different holder before its old holder is reused, and it would find nothing saved. To know which row a recycler is showing, I keep a map from nested recycler to its bound key and hash. It uses weak keys, so recyclers of a destroyed view can be collected without explicit cleanup.

The recycle hook must also clear that binding. Otherwise a subtle overwrite appears. Holder H1 is recycled while showing A, and A's position is saved. A is then rebound into H2 and scrolled further, and H2 is recycled, which saves the newer position. Finally H1 is reused for row B. If H1 still claimed A, saving "the previous row" would write H1's old offset over A's newer one. Removing the entry on recycle means a later rebind of H1 saves nothing. A same-holder rebind without recycling, which happens when content changes, still finds its entry.

Restoring happens in the commit callback of `submitList`. ListAdapter diffs on a background thread when it already holds a list, so cells for the new row may not exist at bind time. Restoring earlier would position against the previous row's items. In the callback I first check that the recycler is still bound to the same key and hash, because it may have been recycled or handed to another row while the diff ran. I then check that the saved position is below the adapter's item count. A matching hash makes that near certain, but the guard is cheap. At bind time I keep resetting to 0 whenever there is no usable entry, so the behaviour for new or changed rows is the same as before. When an entry exists I skip the reset, and the row sits at its old offset only until the commit moves it.

Two lifecycle moments also need saving. When the fragment's view is destroyed, the outer holders are not recycled, so the visible rows would otherwise lose their positions. I save every bound recycler there and clear the bindings. For rotation and process death, `onSaveInstanceState` saves the bound rows too and writes one small Bundle per key: hash, position and offset. `onCreate` reads them back before any row is bound. The map is a fragment field, so it already survives a back-stack view rebuild without the Bundle. The Bundle only covers recreation. Both overrides call through to super, and the base fragment probably does not make them final; that still has to be checked.

The nested setup methods are private, so I can extend their signatures with the row key and content hash. `bindPlaylistView` and `bindSongsView` keep their public signatures. Subclasses that call `super.bindViewHolderData` therefore still get the same binding, now with position memory. The `onViewRecycled` override in the anonymous adapter relies on `BaseListAdapter` being a RecyclerView adapter whose holder type is `BaseViewHolder<ViewDataBinding>`, which its `onCreateViewHolder` signature already shows. The comments about scrolling to 0 and about diffing become partly false and have to say what happens now.

Some edge cases remain. A recycler that was never laid out has no first visible position, and saving leaves any existing entry alone rather than erasing it. Two rows with the same title and list type would share one entry. The outer diff already treats such rows as one item, so that is consistent. Ad rows have no nested list and are untouched by the recycle hook. `findDownloadBtnFromList` is unaffected, because it looks cells up by adapter position.

A test should pin down several things. Scroll a songs row to a middle column, recycle it by scrolling the page, bind it again, and expect the same first visible position and offset. Repeat with a changed songs hash and expect position 0. Recycle a holder showing A, rebind A elsewhere and scroll it, then reuse the first holder for B; A must keep the newer position. Finally, round-trip through `onSaveInstanceState` and `onCreate` and expect the entries to be intact.

@@ -24,7 +24,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.player2.ColorRes;
@@ -58,7 +60,10 @@
 import app.util.StorageHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseDiscoverPageFragment extends BaseDiscoverFragment<MusixEntity, ViewDataBinding> {
     /**
@@ -70,6 +75,36 @@
      * and set to null in onDestroy, so rows must not be created outside that window.
      */
     public RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Horizontal position of each nested row, keyed the way sameItem identifies a row (list type
+     * and title). An entry is only used while the row's content hash still matches the one it was
+     * saved with.
+     */
+    private final Map<String, NestedRowState> nestedScrollStates = new HashMap<>();
+    /**
+     * The row each nested recycler is showing now, so its position is saved under the right key
+     * before the recycler moves to another row. Weak keys let recyclers of a destroyed view go.
+     */
+    private final Map<RecyclerView, NestedRowState> boundRows = new WeakHashMap<>();
+    private static final String STATE_NESTED_SCROLL = "nested_scroll_states";
+
+    /**
+     * A row key with the content hash it was bound or saved with, and for saved entries the first
+     * visible cell and its distance from the start edge of the nested list.
+     */
+    private static class NestedRowState {
+        final String key;
+        final long contentHash;
+        final int position;
+        final int offset;
+
+        NestedRowState(String key, long contentHash, int position, int offset) {
+            this.key = key;
+            this.contentHash = contentHash;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
 
     /**
@@ -216,6 +251,25 @@
                 }
                 return super.onCreateViewHolder(parent, viewType);
             }
+
+            @Override
+            public void onViewRecycled(@NonNull BaseViewHolder<ViewDataBinding> holder) {
+                super.onViewRecycled(holder);
+                // The row leaves the screen: keep where its nested list was scrolled, then forget
+                // which row this recycler showed so a later rebind cannot overwrite that row's
+                // position with this holder's stale one.
+                ViewDataBinding binding = holder.getViewDataBinding();
+                RecyclerView nested = null;
+                if (binding instanceof DiscoverPageItemPlaylistBinding) {
+                    nested = ((DiscoverPageItemPlaylistBinding) binding).contentRecycler;
+                } else if (binding instanceof DiscoverPageItemSongsBinding) {
+                    nested = ((DiscoverPageItemSongsBinding) binding).contentRecycler;
+                }
+                if (nested != null) {
+                    saveNestedScrollState(nested);
+                    boundRows.remove(nested);
+                }
+            }
         };
         // Without an item animator, rows whose content hash changed are rebound in place rather
         // than cross-faded.
@@ -255,13 +309,13 @@
         // The "more" link shows only when hasMore is exactly 1; any other value hides it and
         // removes its space.
         playlistBinding.moreText.setVisibility(homeEntity.getHasMore() == 1 ? View.VISIBLE : View.GONE);
-        setGridItemRecyclerData(homeEntity.getList(), playlistBinding.contentRecycler);
+        setGridItemRecyclerData(homeEntity.getList(), playlistBinding.contentRecycler, nestedRowKey(homeEntity), homeEntity.getListHash());
     }
 
     public void bindSongsView(NewHomeEntity homeEntity, DiscoverPageItemSongsBinding playlistBinding){
         playlistBinding.titleText.setText(homeEntity.getTitle());
         playlistBinding.moreText.setVisibility(homeEntity.getHasMore() == 1 ? View.VISIBLE : View.GONE);
-        setListItemRecyclerData(homeEntity.getSongs(), playlistBinding.contentRecycler);
+        setListItemRecyclerData(homeEntity.getSongs(), playlistBinding.contentRecycler, nestedRowKey(homeEntity), homeEntity.getSongsHash());
     }
 
     public int coverSize ;
@@ -299,9 +353,10 @@
     /**
      * The same nested RecyclerView is reused across different playlist rows as outer holders are
      * recycled. For that reason the adapter, layout manager and decoration are set up only when no
-     * adapter is present yet.
-     */
-    private void setGridItemRecyclerData(List<HomeAlbumItemEntity> list, RecyclerView recyclerView){
+     * adapter is present yet. The horizontal position of the row shown last is saved under its key
+     * and the incoming row returns to its own saved position when its content hash is unchanged.
+     */
+    private void setGridItemRecyclerData(List<HomeAlbumItemEntity> list, RecyclerView recyclerView, String rowKey, long contentHash){
         ListAdapter<HomeAlbumItemEntity, ViewHolder> listAdapter;
         if (recyclerView.getAdapter() == null) {
             listAdapter = new NoHeaderBaseAdapter<HomeAlbumItemEntity>(getContext(), Layout.discover_page_item_grid_item, new DiffUtil.ItemCallback<HomeAlbumItemEntity>() {
@@ -380,23 +435,27 @@
 
             recyclerView.setAdapter(listAdapter);
         }else {
-            // The cast assumes this recycler only ever holds the adapter created above. Scrolling
-            // to 0 stops a recycled row from keeping the scroll offset of the row it showed
-            // before.
+            // The cast assumes this recycler only ever holds the adapter created above. The row it
+            // showed last is saved first; unless the incoming row has a position to return to,
+            // scrolling to 0 stops it from keeping the previous row's offset.
             listAdapter = (NoHeaderBaseAdapter<HomeAlbumItemEntity>)recyclerView.getAdapter();
-            recyclerView.scrollToPosition(0);
-        }
-
+            saveNestedScrollState(recyclerView);
+            if (!hasNestedScrollState(rowKey, contentHash)) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        bindNestedRow(recyclerView, rowKey, contentHash);
         // The new list is diffed against the items left over from whichever row last used this
-        // recycler.
-        listAdapter.submitList(list);
+        // recycler. A saved position is applied once the list is committed and its cells exist.
+        listAdapter.submitList(list, () -> restoreNestedScrollState(recyclerView, rowKey, contentHash));
     }
 
     /**
      * Same reuse pattern as the grid setup, but for song rows laid out three tall and scrolled
      * horizontally.
      */
-    private void setListItemRecyclerData(List<NewEntity> list, RecyclerView recyclerView){
+    private void setListItemRecyclerData(List<NewEntity> list, RecyclerView recyclerView, String rowKey, long contentHash){
         ListAdapter<NewEntity, ViewHolder> listAdapter;
         if (recyclerView.getAdapter() == null) {
             listAdapter = new NoHeaderBaseAdapter<NewEntity>(getContext(), Layout.discover_page_item_list_item, new DiffUtil.ItemCallback<NewEntity>() {
@@ -487,13 +546,90 @@
 
             recyclerView.setAdapter(listAdapter);
         }else {
-            // As with the grid, a reused recycler is reset to its first position before the new
-            // songs are submitted.
+            // As with the grid, the previous row's position is saved and a reused recycler is
+            // reset to its first position unless the incoming row has a saved one.
             listAdapter = (NoHeaderBaseAdapter<NewEntity>)recyclerView.getAdapter();
-            recyclerView.scrollToPosition(0);
-        }
-
-        listAdapter.submitList(list);
+            saveNestedScrollState(recyclerView);
+            if (!hasNestedScrollState(rowKey, contentHash)) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        bindNestedRow(recyclerView, rowKey, contentHash);
+        listAdapter.submitList(list, () -> restoreNestedScrollState(recyclerView, rowKey, contentHash));
+    }
+
+    /**
+     * Identifies a nested row by the same fields sameItem compares.
+     */
+    private String nestedRowKey(NewHomeEntity homeEntity) {
+        return homeEntity.getListType() + "|" + homeEntity.getTitle();
+    }
+
+    private void bindNestedRow(RecyclerView recyclerView, String rowKey, long contentHash) {
+        boundRows.put(recyclerView, new NestedRowState(rowKey, contentHash, 0, 0));
+    }
+
+    private boolean hasNestedScrollState(String rowKey, long contentHash) {
+        NestedRowState saved = nestedScrollStates.get(rowKey);
+        return saved != null && saved.contentHash == contentHash;
+    }
+
+    /**
+     * Records the first visible cell of the row this recycler shows and its offset from the start
+     * edge, measured from the end when the layout runs reversed (reverse layout or RTL). A row
+     * back at its very start keeps no entry.
+     */
+    private void saveNestedScrollState(RecyclerView recyclerView) {
+        NestedRowState bound = boundRows.get(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (bound == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        int position = linear.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : linear.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(linear);
+        boolean fromEnd = linear.getReverseLayout() != (linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        int offset = fromEnd ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        if (position == 0 && offset == 0) {
+            nestedScrollStates.remove(bound.key);
+            return;
+        }
+        nestedScrollStates.put(bound.key, new NestedRowState(bound.key, bound.contentHash, position, offset));
+    }
+
+    /**
+     * Runs after a nested list is committed. Skips recyclers that were handed to another row while
+     * the diff ran, and drops an entry whose content hash or position no longer fits the row.
+     */
+    private void restoreNestedScrollState(RecyclerView recyclerView, String rowKey, long contentHash) {
+        NestedRowState bound = boundRows.get(recyclerView);
+        if (bound == null || !TextUtils.equals(bound.key, rowKey) || bound.contentHash != contentHash) {
+            return;
+        }
+        NestedRowState saved = nestedScrollStates.get(rowKey);
+        if (saved == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> nestedAdapter = recyclerView.getAdapter();
+        int count = nestedAdapter == null ? 0 : nestedAdapter.getItemCount();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (saved.contentHash != contentHash || saved.position >= count || !(layoutManager instanceof LinearLayoutManager)) {
+            nestedScrollStates.remove(rowKey);
+            return;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(saved.position, saved.offset);
+    }
+
+    private void saveAllNestedScrollStates() {
+        for (RecyclerView nested : new ArrayList<>(boundRows.keySet())) {
+            saveNestedScrollState(nested);
+        }
     }
 
     /**
@@ -605,6 +741,16 @@
         // cells as type 3, shared across all rows.
         recycledViewPool.setMaxRecycledViews(2, 10);
         recycledViewPool.setMaxRecycledViews(3, 10);
+        // Nested row positions saved before recreation, read back before any row is bound.
+        Bundle states = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_NESTED_SCROLL);
+        if (states != null) {
+            for (String key : states.keySet()) {
+                Bundle entry = states.getBundle(key);
+                if (entry != null) {
+                    nestedScrollStates.put(key, new NestedRowState(key, entry.getLong("hash"), entry.getInt("position"), entry.getInt("offset")));
+                }
+            }
+        }
     }
 
     @Override
@@ -615,4 +761,28 @@
         recycledViewPool.clear();
         recycledViewPool = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Rows on screen are not recycled when the view goes away, so their positions are saved
+        // here for the rows built with the next view.
+        saveAllNestedScrollStates();
+        boundRows.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAllNestedScrollStates();
+        Bundle states = new Bundle();
+        for (NestedRowState state : nestedScrollStates.values()) {
+            Bundle entry = new Bundle();
+            entry.putLong("hash", state.contentHash);
+            entry.putInt("position", state.position);
+            entry.putInt("offset", state.offset);
+            states.putBundle(state.key, entry);
+        }
+        outState.putBundle(STATE_NESTED_SCROLL, states);
+    }
 }
